When an audio mic request in a PK live room fails at HTTP level or in transport, the caller is never told. The user may see a message, and offline there is not even that, while the code that started the request cannot know it is over. A screen that disables its mic button during the request has no signal to enable it again. Let callers optionally learn that the request failed, and whether the cause was an HTTP error, a missing network or another transport failure. Existing callers, messages and error handling must stay as they are.

AudioMicRequestCallback has two ways to speak to its caller, onSuccess and onError, and both belong to a successful HTTP reply. The header comment says so: the body code decides between them. A failed HTTP reply goes to ApiResultHandler instead, and a transport failure goes to ErrorMessageHelper.showError or, when NetworkUtils.isConnected is false, to a bare return. In those cases the class deals with the user at most, and the code that started the request hears nothing.

That matters because a mic request is something a screen probably waits for. If it disables a button or marks a seat as pending, it can undo that in onSuccess and onError, but not after an HTTP failure or a lost connection. The offline case is the worst one, since the early return leaves neither a message nor a callback. The gap is in this class, because it is the only place where all of these outcomes are told apart.

The obvious shortcut is to call onError for these failures as well. I reject it because onError takes an ApiResult and an error text from the reply body, and a transport failure has neither, so I would have to invent values. It would also change what current callers get: PkLiveRepository passes its onFail there, and whatever onFail displays could then appear on top of the message this class already shows. A separate optional callback, onRequestFailed, avoids both problems.

The callback receives a small enum, AudioMicRequestFailure, with HTTP_ERROR, OFFLINE and TRANSPORT_ERROR. A callback without an argument would be enough to re-enable a button, but it would hide the one distinction a caller is likely to need. Only OFFLINE means that nothing will be shown to the user, so a screen that wants its own offline hint can react to that value without doubling the message in the other two cases. I do not pass the HTTP status or the Throwable, because ApiResultHandler and ErrorMessageHelper already receive the response and the exception.

Two examples show the difference. For a reply with HTTP status 500, isSuccessful is false, so today the else branch runs ApiResultHandler.handleResultWithParams and the caller gets no call. With the new lines, onRequestFailed receives HTTP_ERROR first and the same handler call follows. For an IOException while isConnected returns false, today onFailure returns at once. With the new lines, onRequestFailed receives OFFLINE and then the method returns, still without a message. The same exception while connected gives TRANSPORT_ERROR, followed by showError with "请求失败：" as before.

I invoke the callback before the handler or the message in every case. The caller's controls are then back in their normal state before anything else appears, and the order is the same for each kind of failure. In onFailure I read isConnected once and keep the result, because asking twice could report OFFLINE and then still show a message if the network returned in between. A cancelled call also arrives in onFailure, and it is reported as OFFLINE or TRANSPORT_ERROR like any other exception there. Today it gets the same message as any other failure, and I leave that alone.

The new parameter comes last and defaults to null, so the construction in PkLiveRepository with onSuccess, onFail, videoRoom, seat and this still compiles and behaves as it does now. That also means no screen benefits until the repository accepts such a callback and passes it on, which is a separate step. The header comment needs a sentence about the new callback, and the comment in onFailure should say that offline failures are reported even though they show nothing.

A test should build the callback with a recording onRequestFailed and check that each of the three failures produces exactly one call with the right value, and that neither onSuccess nor onError runs. It should also check that a successful HTTP reply never triggers onRequestFailed, whichever of the other two callbacks it reaches. Finally, it should construct the class with five arguments and confirm that both failure methods complete normally without the new callback.

@@ -2,8 +2,9 @@
  * Handles the reply to an audio mic request in a PK live room. A successful HTTP reply goes to
  * onSuccess or onError depending on the body code. A failed HTTP reply goes to ApiResultHandler
  * along with the room, the seat and an event key. A transport failure shows an error message only
- * while the network is connected. The repository is used only for its context, which supplies
- * strings and the message display.
+ * while the network is connected. Neither of these two failures reaches onSuccess or onError, so
+ * the optional onRequestFailed callback reports them to the caller, together with their kind. The
+ * repository is used only for its context, which supplies strings and the message display.
  */
 package app.pklive.request
 
@@ -19,12 +20,27 @@
 import retrofit2.Response
 import errors.ErrorMessageHelper
 
+/** Why an audio mic request ended without reaching onSuccess or onError. */
+enum class AudioMicRequestFailure {
+    /** The server replied with an HTTP error, which ApiResultHandler deals with. */
+    HTTP_ERROR,
+
+    /** The request failed while the network was not connected. No message is shown. */
+    OFFLINE,
+
+    /** The request failed although the network was connected. An error message is shown. */
+    TRANSPORT_ERROR
+}
+
 class AudioMicRequestCallback internal constructor(
     private val onSuccess: (() -> Unit)?,
     private val onError: (ApiResult, String?) -> Unit,
     private val room: PkLiveRoom?,
     private val seat: String?,
-    private val repo: PkLiveRepository
+    private val repo: PkLiveRepository,
+    // Runs once for each failure that onError does not cover, before anything is shown to the
+    // user. A caller can use it to reset controls that wait for the request.
+    private val onRequestFailed: ((AudioMicRequestFailure) -> Unit)? = null
 ) : Callback<ResponseBaseBean<PkLiveRoom>> {
     override fun onResponse(
         call: Call<ResponseBaseBean<PkLiveRoom>>,
@@ -43,6 +59,9 @@
                 )
             }
         } else {
+            // The caller hears of the failure first, so its controls are reset before the
+            // handler reacts.
+            onRequestFailed?.invoke(AudioMicRequestFailure.HTTP_ERROR)
             ApiResultHandler.handleResultWithParams(
                 repo.context,
                 "click_apply_video_audio_no_rose%" + room?.getRoomTag(),
@@ -61,8 +80,14 @@
     }
 
     override fun onFailure(call: Call<ResponseBaseBean<PkLiveRoom>>, t: Throwable) {
-        // While offline the failure returns silently, so no message is shown.
-        if (!NetworkUtils.isConnected(repo.context)) return
+        // The state is read once, so the reported kind always matches what the user sees.
+        val connected = NetworkUtils.isConnected(repo.context)
+        onRequestFailed?.invoke(
+            if (connected) AudioMicRequestFailure.TRANSPORT_ERROR
+            else AudioMicRequestFailure.OFFLINE
+        )
+        // While offline no message is shown, so only onRequestFailed tells of the failure.
+        if (!connected) return
         ErrorMessageHelper.showError(repo.context, t, "请求失败：")
     }
 }
